A panel holding a frozen table shows its state only through colour. Someone returning to the screen can see that the table is frozen, but not how old the rows are, so stale data is easily taken for recent data. Panels should be able to state in their heading area that the table is frozen and since what date and time, with the text disappearing on thaw. This must be optional, switched with setFreezeTimeShown(boolean) and off by default, so existing panels look as they do today. Switching it on while the table is already frozen should take effect immediately.

The panel learns about freezing through tableFreezeStateChanged, which refreshes the appearance and the freeze button's action and nothing more. The visible result around the heading is a line border, 3 pixels wide, drawn in either the freeze colour or the window colour and wrapped around whatever border the heading panel already has. That tells a user which of two states the table is in. It says nothing about when the state began, and nothing in the handler remembers that moment, so the information is lost as soon as the notification has been handled.

For a table that normally keeps updating, the age of the frozen rows is what a reader needs in order to judge them. A table frozen ten seconds ago and one frozen yesterday evening get exactly the same border today. The panel is the right owner for this, because it already listens for the freeze event and already decides how the state is drawn. The table itself needs no new duty.

The cause is therefore twofold: no time is recorded, and the border has no place for text. I record the time in the notification handler, before the appearance is refreshed, so that the redraw triggered by the same event already sees the right value. Doing it the other way round would draw the first frozen border without a time.

For the display I considered a label in the toolbar, next to the freeze button. LogPanel overrides addButtons and returns the inherited count plus one, so the count of toolbar components matters to somebody, and an extra component there could upset it. A tooltip would avoid that, but it hides the information until the mouse happens to rest on the right spot. A titled border around the same 3 pixel line puts the text where the state is already shown and adds no component at all.

The option has to be off by default. A titled border takes more room at the top than a plain line, so every existing panel would change its layout on freezing if I simply turned it on. With the option off, the helper returns the same 3 pixel line border in the same colour, and the compound with the heading panel's border is built as before. LogPanel, which also reads getFrozen to choose an icon, keeps getting what it gets now, since that method is untouched.

Recording the time does not depend on the option. If it did, a panel that turns the option on while its table is frozen could only guess at the start. By always keeping the date, setFreezeTimeShown(true) can show the true moment straight away, and the setter refreshes the appearance itself instead of waiting for the next freeze event. Setting the value it already has does nothing, which spares a needless rebuild of the border.

Take a table frozen on 14 March 2024 at 14:05:09. Under the present lines the border is a 3 pixel line in the freeze colour with no words. With the option on, the same line carries a title such as "Frozen since 14/03/2024 14:05:09", the exact pattern following the user's locale. On thaw the date is cleared and the plain line in the window colour returns. If the table is frozen again at 14:20:00, the title starts from that new time, not from the old one.

I include the date as well as the time. The title is composed when the border is built and then stays put, so a bare clock time would still read 14:05:09 the next morning and suggest a much fresher table than the user really has. The standard DateFormat with a short date and a medium time, which includes seconds, covers this without inventing a pattern of my own.

Two edge cases need care. A second notification while the table is still frozen must not move the start forward, so the date is set only when none is held. And a table may already be frozen when the panel is created, before the panel is listening; then no start time is known. In that case the title just says "Frozen", because showing the time of creation would be a false statement about the data.

The two new fields carry no initialisers on purpose. The base class constructor probably calls into this class, as freezeTableButton is filled by addButtons and has no initialiser either, and an explicit initial value would overwrite anything set that early. The language defaults, false and null, are exactly what I want. The comment above the border and the description at the head of the class also need a word about the title, or they would no longer tell the whole story.

A test should pin down that with the option off the outer part of the top panel's border is a plain line border of thickness 3 in both states. With it on, freezing should give a titled border whose text begins with "Frozen since", thawing should remove it, and a repeated notification while frozen should leave the text unchanged. It should also switch the option on after freezing and expect the title at once, and cover a table that was frozen before the panel existed, where the title is only "Frozen".

@@ -1,7 +1,8 @@
 /*
  * Frames a FreezableTable in a container panel, adds a freeze toggle button to the toolbar, and
  * recolours the panel when the table's freeze state changes. The constructor registers the panel
- * as a freeze listener, and dispose removes it.
+ * as a freeze listener, and dispose removes it. With setFreezeTimeShown the heading also states
+ * since when the table has been frozen.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +24,15 @@
 public abstract class FreezableTablePanel extends FilterableTableContainerPanel implements FreezableTable.TableFreezeListener
 {
 	private JButton freezeTableButton;
+
+	// The fields below have no initialisers, so that nothing set while the base class constructor
+	// runs is overwritten.
+
+	// whether the heading states since when the table has been frozen
+	private boolean freezeTimeShown;
+
+	// when the current freeze began, or null if the table is not frozen or the time is not known
+	private Date frozenSince;
 
 	/**
 	 * <p>
@@ -49,6 +61,9 @@
 
 	public void tableFreezeStateChanged()
 	{
+		// the appearance may show the freeze time, so record it first
+		recordFreezeTime();
+
 		// freezeTableButton is created in addButtons, so this handler needs addButtons to have run
 		// first.
 		setDynamicAppearance();
@@ -82,8 +97,9 @@
 		Border existing = headingPanel.getBorder();
 
 		// Wraps the heading panel's current border in a 3-pixel line drawn in the freeze or window
-		// colour, then applies the result to the top panel.
-		CompoundBorder frozenBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(backgroundColour, 3), existing);
+		// colour, titled with the freeze time if that is wanted, then applies the result to the top
+		// panel.
+		CompoundBorder frozenBorder = BorderFactory.createCompoundBorder(createStateBorder(backgroundColour), existing);
 
 		topPanel.setBorder(frozenBorder);
 
@@ -99,6 +115,55 @@
 		super.dispose();
 	}
 
+	/**
+	 * Sets whether the heading states since when the table has been frozen. This is off by default,
+	 * and a change takes effect at once, even if the table is already frozen.
+	 *
+	 * @param shown true to show the freeze time, false to show the state by colour only.
+	 */
+	public void setFreezeTimeShown(boolean shown)
+	{
+		if (freezeTimeShown != shown)
+		{
+			freezeTimeShown = shown;
+			setDynamicAppearance();
+		}
+	}
+
+	/**
+	 * Keeps the time at which the current freeze began, and forgets it when the table is thawed.
+	 */
+	private void recordFreezeTime()
+	{
+		if (!getFrozen())
+		{
+			frozenSince = null;
+		}
+		else if (frozenSince == null)
+		{
+			frozenSince = new Date();
+		}
+	}
+
+	private Border createStateBorder(Color colour)
+	{
+		Border stateLine = BorderFactory.createLineBorder(colour, 3);
+
+		if (!freezeTimeShown || !getFrozen())
+		{
+			return stateLine;
+		}
+
+		// the time is not known if the table was frozen before this panel listened to it
+		String title = "Frozen";
+		if (frozenSince != null)
+		{
+			title += " since " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(frozenSince);
+		}
+
+		return BorderFactory.createTitledBorder(stateLine, title);
+	}
+
 	public boolean getFrozen()
 	{
 		return ((FreezableTable) getTable()).isFrozen();
